The mix editor's save test has one weakness. Both stems are written with the same tone. The phone goes to 25 and the mike to 0, so the output is half that tone. The same output would appear if the editor applied each slider's level to the other stem, so nothing shows that the mike slider drives the mike stem. I want a second case that would fail on such a mix-up. In it, the phone stem is silent and its level is 0, and the mike stem carries the tone at 25. The existing case and all its checks should stay as they are.

Today the single test builds a duet recording and writes both stems with the `stem` helper. That helper always encodes `AudioFakes.tone(frame, 4096)` blocks, so the phone and mike stems are identical. The test then drags the phone slider to 25 and the mike slider to 0, saves, and waits for the editor to finish. It checks the result code and the stored levels. Last, it reads the rewritten file and expects half the tone in the first payload frames.

The stored levels are checked on their own through `saved.getPhonePer()` and `saved.getMikePer()`, so a mix-up in the repository would be caught. The mix is a different matter. Take the first payload sample the loop compares, the one for k = 1. With correct wiring it is phone tone × 0.5 + mike tone × 0, which gives round(tone(8) × 0.5). With the levels swapped it is phone tone × 0 + mike tone × 0.5, which gives the same value because the two tones are equal. The check cannot tell the two apart, and that is the gap.

Picking different levels alone does not fix this. As long as both stems carry the same signal, any pair of levels gives a sum that does not depend on which slider feeds which stem. One of the stems has to differ. Silence is the easiest difference to reason about, because the stem then adds nothing however it is scaled, and the expected values stay the ones the existing loop already computes. Phase-shifting the tone would also make the stems differ. But whether a shift actually changes the samples depends on the tone's period, and I would rather not build on that.

So `stem` gets a flag that chooses between the tone and a block of zeros of the same 4096 bytes. The block count, the 1024-frame step and the 1000 ms track registration stay as they are. Its comment needs to say that the block may be silence.

The new case sets the phone stem silent with the phone at 0 and the mike at 25. With correct wiring the k = 1 sample is silence × 0 + tone(8) × 0.5, which is round(tone(8) × 0.5), as in the existing case. With the levels swapped it is silence × 0.5 + tone(8) × 0, which is 0, so the assertion fails for any tone sample whose half is more than 1 from zero. The reverse choice, phone at 25 and mike at 0, would not work. Swapped, the silent phone stem would get 0 and the mike tone would get 0.5, and that case would pass. The zero has to sit on the silent stem's slider.

The two cases share everything from building the bean to finding the first non-empty ADTS frame. I am moving that sequence into one private helper that takes the phone stem's choice and the two levels. The helper asserts that the editor finishes with `RESULT_EDITED` and that the stored levels equal the ones passed in. It then returns the file from the first non-empty frame on, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Returning that copy instead of the whole file lets the sample checks read from offset 0 and avoids handing back two values. The skip loop over bare 7-byte headers stays the same inside the helper.

The sample checks move into a second helper. It still asserts the 0xFF sync byte at the start of the frame and still compares input frames 8, 16, ... 40 against half the tone within 1. The offsets change from `pos + 7 + 4 * k` to `7 + 4 * k`, since the returned array starts at the frame. None of the checks is loosened. The existing case passes `true, 25, 0` and so runs exactly the assertions it did before: finishing, result code, both stored levels, sync byte and five samples. The codec comment about keeping one frame in 8 moves with it.

The mike stem is always written as a tone in the helper, so only the phone stem's flag is needed. A flag for both stems would be a parameter no case uses, and I am leaving it out. The initial bean levels of 50 also stay. Each case drags both sliders, so the editor sees a change on both in either case, even where the drag lands on 0.

Both cases use the same `duet.aac` path and the same cache directory. Each writes its own stems and placeholder before opening the editor, so one case's leftovers are overwritten by the next. `RecordingRepository` is probably a process-wide singleton that outlives a test. Since each case saves a fresh bean and looks it up by the id that `save` returned, a record left from the other case should not get in the way.

The silent phone stem still goes through `AacSink` and is registered as a 1000 ms track. The editor therefore sees two stems of equal length, as in the existing case. Any trimming or alignment it does by duration should act the same, and the only difference the mix can show comes from the levels.

The comment at the top of the file describes one case with phone 25 and mike 0 and two one-second AAC stems. I am rewriting it to describe both cases and the silent stem, so it matches the file. The test method's name stays the same, and the new method is named for what it checks: that the mike level reaches the mike stem.

With this in place, the test pins down that saving scales each stem by its own slider. The stored levels must still match the sliders, and the rewritten file must still start with a valid frame whose payload holds half the tone where one is expected.

@@ -1,9 +1,11 @@
 /*
  * Builds a saved duet recording with two one-second AAC stems, opens the mix editor on it, sets
- * the phone level to 25 and the mike level to 0, and saves. It waits for the editor to finish,
- * then checks the result code, the levels stored in RecordingRepository and the first encoded
- * samples of the rewritten file. AudioFakes supplies the audio track, the AAC codec and the tone.
- * stem registers each written track's duration so it can be read back as a 1000 ms track.
+ * the two levels, and saves. It waits for the editor to finish, then checks the result code, the
+ * levels stored in RecordingRepository and the first encoded samples of the rewritten file. One
+ * case gives both stems the tone and sets the phone to 25 and the mike to 0; the other gives the
+ * phone stem silence and sets the phone to 0 and the mike to 25, so a mix that swapped the levels
+ * fails. AudioFakes supplies the audio track, the AAC codec and the tone. stem registers each
+ * written track's duration so it can be read back as a 1000 ms track.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -32,20 +34,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The mix editor's save remixes the stems at the chosen levels into the recording. */
 @RunWith(RobolectricTestRunner.class)
 public class ActEditTest {
 
     /**
-     * Writes one second of stereo 48 kHz tone in 1024-frame blocks, passing each block's start
-     * frame: 47 blocks, from frame 0 to 47104. It then registers the file as a 1000 ms AAC track.
+     * Writes one second of stereo 48 kHz tone, or of silence when withTone is false, in 1024-frame
+     * blocks, passing each tone block's start frame: 47 blocks, from frame 0 to 47104. It then
+     * registers the file as a 1000 ms AAC track.
      */
-    private static void stem(Application app, String path) throws Exception {
+    private static void stem(Application app, String path, boolean withTone) throws Exception {
         AacSink sink = new AacSink(path);
         sink.prepare(app, 2, 48000);
         for (int frame = 0; frame < 48000; frame += 1024) {
-            sink.write(AudioFakes.tone(frame, 4096));
+            sink.write(withTone ? AudioFakes.tone(frame, 4096) : new byte[4096]);
         }
         sink.stop();
         AudioFakes.registerAacTrack(path, 1000);
@@ -61,8 +65,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void saveWritesTheStemsMixedAtTheNewLevels() throws Exception {
+    /**
+     * Saves a duet recording whose mike stem is the tone and whose phone stem is the tone or
+     * silence, remixes it in the editor at the given levels, checks the result code and the stored
+     * levels, and returns the rewritten file from its first non-empty ADTS frame on.
+     */
+    private static byte[] saveMixed(boolean phoneTone, int phonePer, int mikePer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AudioFakes.saneAudioTrack();
         AudioFakes.installAacCodec();
@@ -77,16 +85,16 @@
         // Saving gives the bean its repository id, which findById needs after the editor's save.
         bean.setId(RecordingRepository.getInstance().save(bean));
         new File(StoragePaths.audioCacheDir).mkdirs();
-        stem(app, bean.getPhoneAudioPath());
-        stem(app, bean.getMikeAudioPath());
+        stem(app, bean.getPhoneAudioPath(), phoneTone);
+        stem(app, bean.getMikeAudioPath(), true);
         // A 256-byte zero placeholder stands in the recording's place until the save overwrites
         // it.
         Files.write(new File(bean.getFilePath()).toPath(), new byte[256]);
 
         ActEdit edit = Robolectric.buildActivity(ActEdit.class,
                 new Intent(app, ActEdit.class).putExtra(ActEdit.EXTRA_FILE, bean)).setup().get();
-        level(edit, R.id.sb_phone, 25);
-        level(edit, R.id.sb_mike, 0);
+        level(edit, R.id.sb_phone, phonePer);
+        level(edit, R.id.sb_mike, mikePer);
         edit.findViewById(R.id.fl_save).performClick();
         // Polls up to 500 times, sleeping 20 ms and advancing the main looper 100 ms each time.
         // The sleep lets other threads progress, while idleFor runs the tasks posted to the main
@@ -98,11 +106,9 @@
         assertTrue(edit.isFinishing());
         assertEquals(ActEdit.RESULT_EDITED, shadowOf(edit).getResultCode());
         FileBean saved = RecordingRepository.getInstance().findById(bean.getId());
-        assertEquals(25, saved.getPhonePer());
-        assertEquals(0, saved.getMikePer());
+        assertEquals(phonePer, saved.getPhonePer());
+        assertEquals(mikePer, saved.getMikePer());
 
-        // The test codec keeps one stereo frame in 8, so the first ADTS frame's payload holds the
-        // mix at frames 0, 8, 16...: half the phone tone, nothing of the mike's.
         byte[] aac = Files.readAllBytes(new File(bean.getFilePath()).toPath());
         int pos = 0;
         // Reads the 13-bit ADTS frame length from header bytes 3 to 5; a length of 7 is a bare
@@ -110,14 +116,40 @@
         while (((aac[pos + 3] & 0x03) << 11 | (aac[pos + 4] & 0xff) << 3 | (aac[pos + 5] & 0xe0) >> 5) == 7) {
             pos += 7; // frames the encoder emitted before its first output
         }
+        return Arrays.copyOfRange(aac, pos, aac.length);
+    }
+
+    /**
+     * Checks that a rewritten file, taken from its first non-empty ADTS frame on, holds half the
+     * tone in the payload frames it reads.
+     */
+    private static void assertHalfTone(byte[] frame) {
         // The first non-empty frame must start with the 0xFF sync byte.
-        assertEquals(0xff, aac[pos] & 0xff);
+        assertEquals(0xff, frame[0] & 0xff);
         for (int k = 1; k < 6; k++) {
             // Payload frame k sits 4k bytes past the 7-byte header and holds input frame 8k. The
             // expected value is the tone's first sample at that frame times 0.5, within 1; for k =
             // 1 that is the tone at frame 8.
             int expected = Math.round(AudioFakes.sample(AudioFakes.tone(8L * k, 4), 0) * 0.5f);
-            assertEquals(expected, AudioFakes.sample(aac, pos + 7 + 4 * k), 1);
+            assertEquals(expected, AudioFakes.sample(frame, 7 + 4 * k), 1);
         }
     }
+
+    @Test
+    public void saveWritesTheStemsMixedAtTheNewLevels() throws Exception {
+        // The test codec keeps one stereo frame in 8, so the first ADTS frame's payload holds the
+        // mix at frames 0, 8, 16...: half the phone tone, nothing of the mike's.
+        assertHalfTone(saveMixed(true, 25, 0));
+    }
+
+    /**
+     * With both stems carrying the same tone, the case above would pass with the sliders' levels
+     * swapped; a silent phone stem makes the mike's share in the mix show on its own.
+     */
+    @Test
+    public void saveAppliesTheMikeLevelToTheMikeStem() throws Exception {
+        // Phone stem silent at 0, mike tone at 25: the payload holds half the mike tone. Were the
+        // levels swapped, the mike tone would be scaled by 0 and the payload would be silent.
+        assertHalfTone(saveMixed(false, 0, 25));
+    }
 }
